When the picker opens without a department code, it lists only the enterprise department, and that row shows neither its direct child count nor a check mark, even if it is already among the checked items. Users cannot see that it is selected. The opening list should show both, as listings for a given code show check marks. If there is no checked list, any listing should simply appear without marks.

The loop that marks checked children sits inside the branch for a non-empty code, so it never runs when the code is empty. That other branch builds a placeholder path entry with code "0", looks up the enterprise department through getEntCode, and adds it to childList as it comes from deptToItem. The comment there says so outright: no child count is filled in and no check marks are applied. Yet the same checkList is still handed over as data.selectedItems, so the emitted data can say that the enterprise department is selected while its own row has not been marked here.

I want the marking to happen once, after both branches have filled childList, since the rule does not depend on how the children were found. Copying the loop into the empty branch would also work, but then the single select rule would live in two places and could drift apart. For the count, I call menuItemMapper.fillDirectChildDeptCount on the enterprise item before it is added. That probably costs one more small lookup on the opening list, which seems acceptable for a single row.

Take an empty code with the enterprise department in the checked list. Today childList holds one item on which neither setHasChecked nor the count call has been made. Afterwards that item has its count filled, setHasCheckedPart(false) and setHasChecked(true). Now take a non-empty code with two departments A and B, both checked. Without multi select only A is marked, because the loop breaks at the first match; with multi select both are. That result is the same before and after, since the loop body and the order of childList do not change.

One case needs care. With an empty code, a null checked list does no harm in this branch today, because nothing reads it before it goes into selectedItems. Once the marking covers both branches, contains would throw on it, so I guard the loop with a null check. For a non-empty code with at least one child, a null list throws at contains today; with the guard it gives a listing without marks, which is a reasonable answer to having nothing checked. selectedItems still receives the list as it is, null included. Matching depends on how MenuItem compares, probably by code, and I still have to check that a mapped enterprise department equals the checked entry.

The dispatcher only constructs this loader with a data source, so it needs no change. The comment in the empty branch does, because it would otherwise become false. Tests should pin the empty code with the enterprise department checked, unchecked, and with a null list, and confirm that the count is filled each time. They should also cover a non-empty code with two checked children, in single and in multi select, so that moving the loop does not alter which rows are marked.

@@ -68,8 +68,22 @@
                         Collections.sort(items, new SortLetterComparator());
                         childList.addAll(items);
                     }
-                    // Children found in the checked list are marked. Without multi select only the
-                    // first match is marked.
+                } else {
+                    // An empty code gives a "0" placeholder path and the enterprise department as
+                    // the only child, with its direct child count filled in.
+                    MenuItem item = new MenuItem();
+                    item.setCode("0");
+                    item.setParentCode("0");
+                    item.setName(ResourceHelper.getString2(R.string.xuanzebumen));
+                    item.setHasChild(true);
+                    deptPath.add(item);
+                    item = menuItemMapper.deptToItem(deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode()));
+                    menuItemMapper.fillDirectChildDeptCount(item);
+                    childList.add(item);
+                }
+                // Children found in the checked list are marked, whatever the code was. Without
+                // multi select only the first match is marked. No checked list means no marks.
+                if (checkList != null) {
                     for (MenuItem check : childList) {
                         if (checkList.contains(check)) {
                             check.setHasCheckedPart(false);
@@ -79,17 +93,6 @@
                             }
                         }
                     }
-                } else {
-                    // An empty code gives a "0" placeholder path and the enterprise department as
-                    // the only child. No child count is filled in and no check marks are applied.
-                    MenuItem item = new MenuItem();
-                    item.setCode("0");
-                    item.setParentCode("0");
-                    item.setName(ResourceHelper.getString2(R.string.xuanzebumen));
-                    item.setHasChild(true);
-                    deptPath.add(item);
-                    item = menuItemMapper.deptToItem(deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode()));
-                    childList.add(item);
                 }
                 TreeData data = new TreeData();
                 data.items = deptPath;
